The cancellation waiting screen handles only a complete reply to its load of the pending request. If the request arrives without a submission time, the date line reads "提交时间：null", or stops after the colon when the time is blank. If no request comes back at all, the date line is never filled in and the user cannot ask again. The line should say when the time is unavailable, and a load that returns nothing should be explained there and be repeatable with a tap. A request already on display must stay, and normal times must look as they do now.

The observer on `cancelAccountWaitLiveData` calls `dismissLoading()` and then writes the date label only when `it != null`. Inside that branch the text is a plain concatenation of "提交时间：" and `it.crtTime`. This covers one case properly, a reply that holds a request with a real time. Two other cases get no deliberate treatment: a request whose `crtTime` is null or blank, and a null reply.

The first case follows from how Kotlin concatenates strings. With a null `crtTime`, the present expression produces "提交时间：null", which puts an implementation detail in front of someone who is waiting for an account to be closed. With an empty `crtTime` it produces "提交时间：" and nothing after the colon, which looks like a rendering fault. I want both to read "提交时间：暂无", so that the line states that no time is available. A value such as "2024-05-01 10:00" must still give "提交时间：2024-05-01 10:00", exactly as it does now.

The second case is quieter. When the reply is null, the `if` has no `else`, so the label keeps whatever it held before, and on a first load that is probably just the layout's own text. Nothing tells the user that the load produced nothing, and nothing in the observer offers another attempt. System back is deliberately disabled on this screen, so leaving and returning is not an easy way to trigger a new load either.

For the null reply I make the date label itself carry the message and the retry. It shows "提交时间获取失败，点击重试", and a tap calls `showLoading()` followed by `mViewModel.getCancelAccountWait()`. The loading indicator is cleared by the `dismissLoading()` that already opens the observer and runs whether or not the value is null. This is the same shape as the withdraw button, which also shows loading before it sends its request. Retrying automatically would be the alternative, but a server that keeps answering with nothing would then be called in a loop, so I prefer to leave the decision to the user.

The label should react to taps only while it shows the retry text. Attaching a click listener normally makes a view clickable, so I set `isClickable` to false straight after registering the handler, turn it on when the retry text appears, and turn it off again once a request is shown. I choose `isClickable` over `isEnabled` because a disabled text view can take on a different colour, and the ordinary date line must not change its look. A second tap before the reply arrives would at worst repeat a read, so it needs no guard of its own.

There is one more sequence to respect. The view model probably outlives a configuration change, in which case a recreated screen first receives the earlier reply and then the result of its own new load. If that new load returns null, writing the retry text would replace a submission time that is already correct. At present a null reply leaves the label alone, and I want to keep that for a request already on display. A boolean, `isRequestShown`, is set when a request is rendered, and the retry path returns early when it is true. A request displayed as "提交时间：暂无" counts as well, because the request itself did arrive.

I pass the time on as `it.crtTime?.toString()`. The concatenation accepts any type, and I would rather not build in an assumption about how the reply model declares that field. `isNullOrBlank()` then handles null, empty and whitespace-only values together. A usable value is appended untouched, without trimming or reformatting.

The withdraw flow stays outside this change, and its observer still closes the screen only on a non-null reply. `start(context)` keeps its signature, so `CancelAccountCodeActivity`, which opens this screen with `CancelAccountWaitActivity.start(this)`, needs no adjustment. What still has to be checked is that `getCancelAccountWait()` also delivers null when the network call itself fails. The retry text appears only on a delivered null, and a retry that ended without any delivery would leave the loading indicator up.

A test should feed the observer a request with a normal time, one with a null time and one with a blank time, and compare the three label texts. It should then send null as the first reply, expect the retry text on a clickable label, tap it and expect one further load. Finally, it should send a request followed by null and confirm that the date remains and the label does not respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Final cancellation screen, reached after the code is accepted and also routable by its ARouter
- * path. It loads the pending request and shows its submission time, and it lets the user withdraw
- * the request, closing the screen on a non-null reply. The title bar's back action instead clears
+ * path. It loads the pending request and shows its submission time, or offers a reload when no
+ * request comes back. It also lets the user withdraw the request, closing the screen on a
+ * non-null reply. The title bar's back action instead clears
  * cookies and posts to the log-out bus, so every account screen observing that channel finishes
  * too.
  */
@@ -23,7 +24,15 @@
 
 @Route(path = "/mine/activity/CancelAccountWaitActivity")
 class CancelAccountWaitActivity : BaseMvvmActivity<ActivityCancelAccountWaitBinding, MineViewModel>() {
+    // Set once a reply has carried the pending request; a later null reply then leaves the label
+    // as it is.
+    private var isRequestShown = false
+
     companion object {
+        private const val SUBMIT_TIME_LABEL = "提交时间："
+        private const val SUBMIT_TIME_UNKNOWN = "暂无"
+        private const val SUBMIT_TIME_RETRY = "提交时间获取失败，点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CancelAccountWaitActivity::class.java))
         }
@@ -45,8 +54,9 @@
         mViewModel.cancelAccountWaitLiveData.observe(this) {
             dismissLoading()
             if (it != null) {
-                mBinding.tvAccountDate.text ="提交时间："+ it.crtTime
-
+                showSubmitTime(it.crtTime?.toString())
+            } else {
+                showSubmitTimeRetry()
             }
         }
         mViewModel.recallCancelAccountLiveData.observe(this) {
@@ -66,6 +76,13 @@
             LiveDataBus.get().with("key_livedata_bus_log_out").postValue("bean")
             finish()
         }
+        mBinding.tvAccountDate.onClick {
+            showLoading()
+            // Pairs with dismissLoading in the cancelAccountWaitLiveData observer.
+            mViewModel.getCancelAccountWait()
+        }
+        // Only the retry text reacts to a tap, see showSubmitTimeRetry.
+        mBinding.tvAccountDate.isClickable = false
         mBinding.tvItemWithdrawAnApplication.onClick {
             showLoading()
             // Pairs with dismissLoading in the recallCancelAccountLiveData observer, which runs
@@ -74,6 +91,24 @@
         }
     }
 
+    // The request can arrive without a usable time; the label then says so instead of printing
+    // "null" or stopping after the colon.
+    private fun showSubmitTime(crtTime: String?) {
+        isRequestShown = true
+        val time = if (crtTime.isNullOrBlank()) SUBMIT_TIME_UNKNOWN else crtTime
+        mBinding.tvAccountDate.text = SUBMIT_TIME_LABEL + time
+        mBinding.tvAccountDate.isClickable = false
+    }
+
+    // No request came back: explain it in the date label and let a tap load it again.
+    private fun showSubmitTimeRetry() {
+        if (isRequestShown) {
+            return
+        }
+        mBinding.tvAccountDate.text = SUBMIT_TIME_RETRY
+        mBinding.tvAccountDate.isClickable = true
+    }
+
     // Back navigation is disabled on this screen
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
